Edits made in the BPM properties table are lost whenever the card is refreshed before the upgrade has stored them, for example after stepping back in the wizard and returning. The user has to retype them and may not notice they are gone. The card should keep the user's unsaved changes across a refresh, including a value still being typed, while untouched properties continue to come from the stored configuration.

Each time refresh finds configuration items, it builds a new BPMConfigurator, and configure replaces its properties with whatever BPMConfigHelper.loadProperties("BPMConfig") returns. Nothing passes from the earlier configurator to the new one, and the comment above the load says outright that unsaved table edits are discarded. In a wizard this probably happens every time the card is entered, so a step back and forward again is enough to lose work. The wizard does hold this card as one of its SetupWizard steps, so returning to it is ordinary use.

The smallest remedy would be to skip the load when a configurator already exists and keep the old properties. I don't want that, because the stored configuration may have changed in the meantime, and the item list comes from the previous card, so the panel has to be rebuilt anyway. Instead I keep the fresh load and put back only what the user changed. That needs two things remembered on the card: a copy of the properties as loaded, and the properties object the table works on. Comparing them gives the edits. The copy is taken before the edits go back in, so they still count as edits on a third or fourth visit.

Say the store holds timeout=10 and retries=3, and the user sets timeout to 20 before leaving the card. Today the next refresh shows timeout=10 again. With the new lines, timeout differs from the loaded copy, so 20 is set on top of the fresh load, while retries matches and keeps the fresh value. If the store meanwhile has retries=5, the table gets timeout=20 and retries=5. A key that was loaded but has since vanished from the table's properties is removed from the fresh set too, so a deletion survives in the same way.

A cell can still be open when the user leaves, and its text is not yet in the properties. The card's own saveChanges ends such an edit before serializing, so I call it on the old configurator before replacing it. It only refreshes the savedConfig text and writes nothing to the stored configuration. The one visible side effect is that its existing failure message could now also appear during a refresh. I rely on the table writing its values straight into the properties object, which is probably so, since saveChanges serializes that same object.

Edits are carried over by key, whatever items the previous card now offers. An edit to a property that is no longer listed therefore stays in the set and is serialized with the rest; whether that matters when the user picks a different BPM setup still has to be checked. A test should refresh twice with an edit in between and pin down that the edited value survives, that an unedited key follows a changed store, that an open cell is kept, and that a third refresh still holds the edit. The first refresh should show exactly the loaded properties.

@@ -56,6 +56,16 @@
     private String savedConfig;
     
     /**
+     * Copy of the stored properties as last loaded, without table edits; null before the first load.
+     */
+    private Properties loadedProperties;
+    
+    /**
+     * Properties behind the latest table; they differ from loadedProperties by the user's edits.
+     */
+    private Properties tableProperties;
+    
+    /**
      * Constructor
      *
      *@param jdbcProps  a properties to store values specified by a user
@@ -96,14 +106,40 @@
         List<BPMConfigurationItem> items = bpc.getConfigItemList();       
         
         if (items != null && items.size() > 0) {
+            if (configurator != null) {
+                // Commits a cell left open in the old table, so that it counts as an edit.
+                configurator.saveChanges();
+            }
             configurator = new BPMConfigurator(null, resourceBundle) {
 
                 private static final long serialVersionUID = 522112640586899107L;
 
+                private void reapplyTableEdits() {
+                    // Copied before the edits go back in, so that they still count as edits on
+                    // the next refresh.
+                    Properties stored = new Properties();
+                    stored.putAll(this.properties);
+
+                    if (tableProperties != null) {
+                        for (String name : tableProperties.stringPropertyNames()) {
+                            String value = tableProperties.getProperty(name);
+                            if (!value.equals(loadedProperties.getProperty(name)))
+                                this.properties.setProperty(name, value);
+                        }
+                        for (String name : loadedProperties.stringPropertyNames()) {
+                            if (tableProperties.getProperty(name) == null)
+                                this.properties.remove(name);
+                        }
+                    }
+                    loadedProperties = stored;
+                    tableProperties = this.properties;
+                }
+
                 public boolean configure(JTree tree, DefaultMutableTreeNode dmtn) {
-                    // The properties are loaded afresh on each configure call, so earlier unsaved
-                    // table edits are discarded.
+                    // The properties are loaded afresh on each configure call; unsaved edits from
+                    // the previous table are then put back on top.
                     this.properties = BPMConfigHelper.loadProperties("BPMConfig");
+                    reapplyTableEdits();
                     this.configItems = items;
 
                     if (configItems != null) {
